In a favourite folder's edit mode, users can tap tiles to select them, but nothing can then be done with the selection. The adapter has no way to hand over the selected wallpapers, take them out of the grid, select every tile, or tell the screen how many are selected, for example to update a counter or enable a delete button. The selection also survives leaving edit mode, so tiles stay dimmed. And a tap that arrives while a tile has no position can record or open position -1. Edit mode should support these selection actions reliably.

Right now the adapter keeps the selection as a set of adapter positions in `selected`. A tap flips a position in or out of that set, but only while `editMode` and `isSelectable` are both true. The tile is then redrawn at half opacity through `notifyItemChanged`. That is the whole story: the set is public, but the adapter does nothing with it. Any caller that wants to delete the selected wallpapers from a folder would have to read raw integers out of a `HashSet`, look them up in `wallpapers`, and remove them in a safe order. It would then also have to work out the notifications itself. Edit mode exists precisely so the user can act on a group of tiles, so the actions belong next to the set they depend on.

The order of removal is the real trap. Take three wallpapers A, B and C with positions 0 and 2 selected. If a caller removes position 0 first, the list becomes B, C. Position 2 then no longer exists, and `wallpapers.remove(2)` throws. A `HashSet` of small integers often iterates in ascending order, but nothing promises any order. So the naive loop is wrong in the common case, and it is also unpredictable. My plan is to copy the positions into a list, sort it with `Collections.reverseOrder()`, and remove from the highest down. In the same example, position 2 goes first and takes C, leaving A, B. Then position 0 takes A, leaving B. Each removal gets its own `notifyItemRemoved`, so the grid can animate the gaps closing. Finally `selected` is cleared, because every position in it now points at the wrong tile or at nothing.

The method returns the removed beans so the caller can drop them from the stored folder. The caller should get them in list order, not in reverse. Inserting each removed bean at index 0 of the result while walking downwards gives exactly that. In the example the result is first [C] and then [A, C]. Reading the selection without removing it needs the same ordering, so the read method sorts ascending and maps positions to beans. For A, B and C with 0 and 2 selected, it also returns [A, C], no matter in which order the user tapped.

Select-all is the other obvious gap for a folder editor. It adds every index from 0 up to `wallpapers.size()` exclusive and rebinds everything with `notifyDataSetChanged`, since every tile's alpha may change. Without it, a user clearing out a large folder would have to tap every tile by hand.

The screen also needs to know when the selection changes, for a title like "3 selected" or to enable a delete action only when something is picked. I want a small listener interface alongside `OnItemClickListener` and `ItemListener`, held in a public field like the other two. That keeps the adapter's existing style, where callers assign listeners directly, instead of introducing a listener setter that appears nowhere else in this class. It receives only the count, which is all a counter or button state needs. Callers that want the beans can ask for them. A private helper does the null check and the call, so each place that changes the set makes a single call.

Several places must fire that listener. The tap path must, after the toggle. `clearSelection`, select-all and the removal must too. So must `setWallpapers`, since it already clears `selected` and a counter showing "2 selected" would otherwise be stale after a refresh. `addWallpapers` leaves the set alone, as its comment on `selected` explains, so it stays silent. No current caller sets the new listener, so these calls change nothing for the existing screens.

Leaving edit mode is the remaining hole in the selection's lifecycle. Today `setEditMode(false)` only flips the flag and rebinds. The rebind still dims every position in `selected`, so the chosen tiles stay at half opacity in normal browsing. The next time edit mode is entered, the old choice reappears as if the user had just made it. I plan to clear the set whenever edit mode is switched off and to report the now empty selection. Entering edit mode keeps the set as it is, which is empty in practice after this change, unless a caller filled it through select-all first. The Kotlin detail view probably toggles edit mode from its toolbar, and it will now see the dimming disappear on exit. The task names this because it is visible to callers.

The tap handler has a separate flaw that removal makes more pressing. It reads `holder.getBindingAdapterPosition()` when the tap happens, which is right for shifted tiles. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-removal or awaiting a rebind. In edit mode the current code would then add -1 to `selected` and call `notifyItemChanged(-1)`. A later read of the selection would call `wallpapers.get(-1)`. Outside edit mode, it would pass -1 to `onItemClickListener`, and the folder callback's `onItemClick` probably indexes a list with it. Once tiles can vanish through removal, a quick second tap on a disappearing tile becomes a realistic way to hit this. So the handler returns early on `NO_POSITION`, before either branch. I am leaving the long-press path alone. It hands the position to the tablet drag-out listener, which may have its own handling, and it is not part of selection.

I considered switching `selected` from positions to beans. That would make removal order irrelevant. But the field is public and holds `Integer` today, and the bind path checks `selected.contains(position)`. Changing its element type would break any code that reads it, and `WallpaperBean` equality is not something I can rely on. Keeping positions and sorting them at the point of use keeps the stored shape unchanged. I also considered using `isDraggable` for reordering, but that is a separate feature and would need remapping the position set on every move, so it does not belong here.

The comments need to follow. The file header describes taps and the selection, so it should mention the new ways to read, fill and remove the selection, and that leaving edit mode drops it. The Javadoc on `selected` says that `setWallpapers` clears it. It now also needs to say that removal and leaving edit mode clear it, while the remark about `addWallpapers` stays true. A comment at the early return explains why no position can occur. `Collections` is a new import, in alphabetical order between `ArrayList` and `HashSet`.

Edge cases: removing with an empty selection sorts an empty list, removes nothing, and still reports a count of 0, which is harmless. Select-all on an empty list adds nothing. Reading the selection relies on every stored position being in range. The early return stops -1 from entering, `setWallpapers` clears the set whenever it replaces the list, and removal is now the only other way the list shrinks, and it clears the set too. Calling select-all outside edit mode would dim tiles. That is the caller's choice, and the same is already possible by writing to the public set.

A test should build the adapter with three beans, put 0 and 2 into `selected`, and check that reading returns the first and third beans in that order. It should then check that removal returns the same pair, leaves `wallpapers` holding only the middle bean, empties `selected`, and reports 0 to a registered listener. A second case should select all, switch edit mode off, and confirm the set is empty.

@@ -4,6 +4,9 @@
  * drops the selection, or append to it with addWallpapers. While editMode and isSelectable are
  * both true, a tap toggles the tile's position in the selected set, and selected tiles are dimmed.
  * Otherwise a tap goes to onItemClickListener. A long press goes to itemListener when one is set.
+ * The selection can be read with getSelectedWallpapers, filled with selectAll and taken out of the
+ * list with removeSelected; leaving edit mode drops it, and onSelectionChangedListener hears each
+ * change to its size.
  */
 package folder;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +37,9 @@
     public final Context context;
     public final List<WallpaperBean> wallpapers = new ArrayList<>();
     /**
-     * Holds adapter positions, not beans, so setWallpapers clears it when the list is replaced;
-     * addWallpapers appends at the end and leaves the existing positions pointing at the same
-     * tiles.
+     * Holds adapter positions, not beans, so setWallpapers clears it when the list is replaced and
+     * removeSelected clears it once the selected entries are gone; addWallpapers appends at the end
+     * and leaves the existing positions pointing at the same tiles. Leaving edit mode clears it too.
      */
     public final Set<Integer> selected = new HashSet<>();
     public boolean isSelectable;
@@ -46,6 +50,8 @@
     public OnItemClickListener onItemClickListener;
     /** A tile's long press (the tablet page's drag-out); null on a phone. */
     public ItemListener itemListener;
+    /** Told the number of selected tiles whenever the selection changes; may be null. */
+    public OnSelectionChangedListener onSelectionChangedListener;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,7 @@
         wallpapers.addAll(list);
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addWallpapers(List<WallpaperBean> list) {
@@ -67,11 +74,63 @@
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every tile, e.g. for a "select all" action while in edit mode. */
+    public void selectAll() {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            selected.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The selected wallpapers in list order, not in the order they were tapped. */
+    public List<WallpaperBean> getSelectedWallpapers() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        List<WallpaperBean> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(wallpapers.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected wallpapers out of the list and returns them in list order, so the caller
+     * can drop them from the folder. The selection is empty afterwards.
+     */
+    public List<WallpaperBean> removeSelected() {
+        List<Integer> positions = new ArrayList<>(selected);
+        // Highest position first, so each removal leaves the lower positions still to come where
+        // they were.
+        Collections.sort(positions, Collections.reverseOrder());
+        List<WallpaperBean> removed = new ArrayList<>();
+        for (int position : positions) {
+            removed.add(0, wallpapers.remove(position));
+            notifyItemRemoved(position);
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (!editMode) {
+            // A selection only means something inside edit mode; keeping it would leave tiles
+            // dimmed after leaving and bring it back on the next entry.
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -105,6 +164,11 @@
             // The position is read when the tap happens, not taken from the bind, so a tile that
             // shifted after inserts still toggles or opens its current entry.
             int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                // The tile is being rebound or was just removed (for example by removeSelected), so
+                // there is no entry to toggle or open.
+                return;
+            }
             if (editMode && isSelectable) {
                 // Set.remove returns false when the position was not selected, in which case it is
                 // added, so each tap flips the state.
@@ -112,6 +176,7 @@
                     selected.add(at);
                 }
                 notifyItemChanged(at);
+                dispatchSelectionChanged();
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(at);
             }
@@ -134,6 +199,10 @@
         boolean onItemLongClick(int position, View view);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
